Quick changes of mind on the plan questions screen can be lost. Each radio choice is sent to the enrollment service independently, so two fast taps on one question may be stored in either order, and a stored answer from an earlier tap can overwrite the newer choice on screen. Choices should be stored strictly in the order they are tapped. While a question still has choices being saved, older stored answers must not change it, and once saving finishes it should show the last tap. A choice matching the newest known answer should not be sent again.

Today radioButtonSelected starts a fresh coroutine on Dispatchers.IO for every call and works out the question and answer inside it. Nothing ties one coroutine to the next. Two calls made a moment apart can run on different IO threads, and the second may reach the service first. The stored answers then come back through the enrollmentAnswers observer, which posts all three values into the fields regardless of what the user has tapped since. So there are two gaps: writes have no order, and what comes back is trusted even when it is older than the latest tap.

Take a user who taps family and then single in quick succession. Under the present lines, updateAnswersIsSingle(false) and updateAnswersIsSingle(true) are both launched, and if the first one is slower the service ends up holding false. The observer posts false into isSingleChecked, although the last tap said true. Even when the writes land in the right order, the answer from the first tap can be delivered while the second is still on its way, and the field briefly takes the older value.

That brief step back can do more than flicker. The handler takes a RadioGroup and a checked id, which is the shape of a checked-change listener, and such a listener also fires when code changes the selection. The generated binding calls radioButtonSelected, and the comment above the observer says the stored answers are mirrored into the radio selections. So a stale value probably checks the old button, which calls the handler again and writes the old answer back. Simply loading a stored answer probably causes the same pointless write. How the layout binds the fields still has to be checked, but the handler should be safe either way.

I want one small object per question, because the three questions need identical bookkeeping and differ only in their field and update method. It keeps the newest known answer, latest, and the number of writes still unfinished, writesLeft. A stored answer is accepted only when writesLeft is zero. A choice equal to latest returns at once; any other becomes latest and is written. When the last write for that question finishes, the field is set to latest. I compare against latest rather than against the LiveData field because a two-way binding could put the tap into the field before the handler runs, and then a real choice would look redundant.

For ordering I use one Mutex shared by all three questions. The update methods probably modify one stored set of answers, so letting different questions write concurrently would leave a risk for no real gain. A Mutex on its own is not enough if the coroutines still start on IO, since they could reach the lock in any order. Launching with the default dispatcher of viewModelScope, which is the immediate main dispatcher, means each call updates its question and joins the queue in tap order. Only the service call moves to Dispatchers.IO, so storage work stays off the main thread. Cancelling the previous coroutine on each tap is tempting, but a write already running might still finish late, and a tap on one question could cancel a write for another.

With the same two taps and no earlier answer, the new lines go like this. The first sets latest to false and writesLeft to 1; the second sets them to true and 2. False is written first and writesLeft drops to 1, so the field is left alone, and a stored false arriving now is ignored. True is written next, writesLeft reaches 0, and isSingleChecked becomes true. For the reload case, a stored hasHdhp of true sets latest to true before the field changes, so a resulting call with radio_button_hdhp_yes returns without reaching the service.

The observer also has to set the fields directly instead of posting them. LiveData observers run on the main thread, so this is safe, and it closes a gap where a posted stored value lands just after a new tap has been registered. I deliberately do not fill the field at the moment of the tap: hasValidSelections depends on these fields, and an answer should count as complete only once it has been written or read from the service.

Some limits remain. An exception from an update method still escapes the coroutine, as it does today. Taps waiting for the lock are dropped if the view model is cleared, which is slightly more likely now that they queue. I also assume the service has published the new answer, or soon will, when its update call returns; if it publishes an intermediate answer later than that, the field follows it. That should be checked against the service.

Tests should use a fake service whose first update is held open. Tapping family then single must produce false, then true, with the field unchanged by a stored false in between and true at the end. A sequence of yes, no, yes should produce all three writes, which guards against treating the first yes as the final one. A stored answer for another question must still come through while one is waiting, and repeating a stored answer through the handler must produce no update call.

@@ -2,7 +2,9 @@
  * Holds the three yes/no answers for the plan questions screen and writes each radio choice to the
  * enrollment service. A tap goes through radioButtonSelected to the service's update methods on an
  * IO coroutine. Once the lifecycle handler runs, the service's stored answers come back through an
- * observer into the three LiveData fields. hasValidSelections becomes true only when all three
+ * observer into the three LiveData fields. Writes run one at a time in tap order, and a question
+ * with unfinished writes ignores stored answers until its last tap has been written.
+ * hasValidSelections becomes true only when all three
  * fields are non-null.
  */
 package com.pellaria.uba.pux.viewmodels.enrollment
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EnrollmentPlanQuestionsViewModel(
     private val myApplication: Application,
@@ -46,32 +51,69 @@
         it[0] != null && it[1] != null && it[2] != null
     }
 
+    // Shared by all questions, so the service receives the answers in the order they were tapped.
+    private val writeLock = Mutex()
+
+    /**
+     * Keeps one answer field in step with its taps and its stored answer. Use on the main thread.
+     */
+    private inner class PlanQuestion(
+        private val selection: MutableLiveData<Boolean?>,
+        private val save: suspend (Boolean) -> Unit
+    ) {
+        // The last tap, or the stored answer if that arrived after all writes had finished.
+        private var latest: Boolean? = null
+        private var writesLeft = 0
+
+        fun showStored(stored: Boolean?) {
+            if (writesLeft == 0) {
+                latest = stored
+                selection.value = stored
+            }
+        }
+
+        suspend fun choose(answer: Boolean) {
+            if (answer == latest) return
+            latest = answer
+            writesLeft++
+            writeLock.withLock {
+                withContext(Dispatchers.IO) { save(answer) }
+            }
+            writesLeft--
+            if (writesLeft == 0) selection.value = latest
+        }
+    }
+
+    private val singleQuestion = PlanQuestion(isSingleChecked) { enrollmentService.updateAnswersIsSingle(it) }
+    private val hdhpQuestion = PlanQuestion(isHdhpChecked) { enrollmentService.updateAnswersHasHdhp(it) }
+    private val ageQuestion = PlanQuestion(is55OrOlderChecked) { enrollmentService.updateAnswersIs55OrOlder(it) }
+
     init {
         // Mirror the stored answers into the radio selections
         setLifecycleHandler { _, _ ->
             enrollmentService.enrollmentAnswers.observe(lifecycleOwner) {
-                isSingleChecked.postValue(it.isSingle)
-                isHdhpChecked.postValue(it.hasHdhp)
-                is55OrOlderChecked.postValue(it.is55OrOlder)
+                singleQuestion.showStored(it.isSingle)
+                hdhpQuestion.showStored(it.hasHdhp)
+                ageQuestion.showStored(it.is55OrOlder)
             }
         }
     }
 
     fun radioButtonSelected(radioGroup: RadioGroup, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Ids outside the listed groups or buttons match no branch and change nothing.
             when (radioGroup.id) {
                 R.id.radio_group_55_or_older -> when (id) {
-                    R.id.radio_button_55_or_older_no -> enrollmentService.updateAnswersIs55OrOlder(false)
-                    R.id.radio_button_55_or_older_yes -> enrollmentService.updateAnswersIs55OrOlder(true)
+                    R.id.radio_button_55_or_older_no -> ageQuestion.choose(false)
+                    R.id.radio_button_55_or_older_yes -> ageQuestion.choose(true)
                 }
                 R.id.radio_group_hdhp -> when (id) {
-                    R.id.radio_button_hdhp_no -> enrollmentService.updateAnswersHasHdhp(false)
-                    R.id.radio_button_hdhp_yes -> enrollmentService.updateAnswersHasHdhp(true)
+                    R.id.radio_button_hdhp_no -> hdhpQuestion.choose(false)
+                    R.id.radio_button_hdhp_yes -> hdhpQuestion.choose(true)
                 }
                 R.id.radio_group_single_or_family -> when (id) {
-                    R.id.radio_button_family -> enrollmentService.updateAnswersIsSingle(false)
-                    R.id.radio_button_single -> enrollmentService.updateAnswersIsSingle(true)
+                    R.id.radio_button_family -> singleQuestion.choose(false)
+                    R.id.radio_button_single -> singleQuestion.choose(true)
                 }
             }
         }
